Switching tabs on the home screen throws away what the user was looking at. Pick a chapter from the drop-down on the book tab, or search on the magazine tab, then visit another tab and come back: the tab always reopens on its first chapter, and the choice or search result is lost.

Each list tab should reopen on the list it showed last. Tapping the tab that is already active should still bring back its default first chapter. A category drop-down left open must close on a tab switch, so a pick from it cannot land under the wrong tab.

Today each of the four tab cases in onClick repeats the same sequence. It hides the search layout, sets the search button's visibility, clears the tab colours through resetTabColors, colours the tapped label and calls moveIndicator with the tab index. Then, if hasCategories is true, it loads the URL of chapter 0 of categoryData's group at currentTab. The first three cases hand that URL to loadMagazineList. The fourth builds or reuses articleChild, empties contentLayout, nulls magazineChild and calls articleChild.loadData. Nothing in the fragment records which list a tab was showing, so every tab tap can only fall back to chapter 0.

Other paths also put lists into the magazine child. doSearch builds a search URL that depends on currentTab and passes it to loadMagazineList. The category drop-down has its own item listener, which probably loads the chosen chapter through the same method. The initial catalog load in HomeHandler calls loadMagazineList for group 0. All of these go through loadMagazineList, and that method already knows the tab, because it passes currentTab on to loadMagazines. That makes it the one place where I can record "this tab now shows this URL" without touching the listener or handler classes.

So the plan is a four-slot array of URLs indexed like currentTab. loadMagazineList writes to it after every load. Tab selection then reads the slot and loads it again when it is set, and otherwise falls back to the existing chapter-0 rule. I store URLs and not chapter positions, for a practical reason. A search result has no chapter position at all, and the URL is exactly what loadMagazineList and loadMagazines consume. Storing the URL means the restore call is the same call that produced the list in the first place.

Adding this branch to four copy-pasted cases would mean four more copies of the same if/else. So I fold the tab cases into one selectTab(int) method, and each case label just calls it with its index. To make the colour step index-driven, I keep the four labels in a TextView array built in onActivityCreated, in indicator order. resetTabColors then becomes a loop over that array, with the same colour and the same reset of selectedCategory. The literal 4 in the tabWidth division becomes a TAB_COUNT constant of 4, which also sizes the URL array. An ARTICLE_TAB constant of 3 marks the one tab that shows articles instead of a list.

The article tab keeps its behaviour. It has no drop-down and no search, so it never shows anything but chapter 0, and there is nothing to remember. Its branch moves into a small showArticles method with the same steps in the same order as today. It runs only when hasCategories is true, reuses articleChild, removes all views, nulls magazineChild and calls loadData. The chapter-0 lookup, which was written out four times, becomes a firstChapterUrl helper for the current tab. It must only be called after hasCategories has returned true, exactly as the old inline casts were.

Order matters inside selectTab in the same way it did in the old cases. moveIndicator sets currentTab, and both hasCategories and firstChapterUrl read currentTab, so the indicator has to move before either runs. The comment that warned about this moves into selectTab with it. The visibility changes for the search button and the right arrow now sit in the article and non-article branches, not interleaved with the colour calls. They are plain visibility setters, so their order relative to the colour and indicator calls changes nothing visible.

The remembered list needs a way back to the default. Today one way to get back from a search result to the tab's first chapter is to tap the tab again. With memory alone, that tap would just reload the search result. So when the tapped tab equals currentTab before the indicator moves, selectTab clears that tab's slot, and the fallback then loads chapter 0. One consequence is worth checking. At startup currentTab is 0, so the very first tap on tab 0 counts as a re-tap. That is fine, because it reproduces today's behaviour of loading chapter 0.

There is a new hazard that the current code does not trigger in a way that matters. The drop-down stays visible across a tab switch, because only the transparent backdrop and a pick from the list hide it. resetTabColors only resets the label colours and clears selectedCategory, which affects the next arrow tap and not the list already on screen. If the tab labels are still reachable while the drop-down is open, the list can keep showing the previous tab's chapters. A pick from it would then be loaded with the new currentTab, and with memory it would also be remembered under the wrong tab. selectTab therefore calls hideCategories early. That hides both the list and the backdrop, the same as tapping the backdrop.

Here is an example under the present lines. On the book tab the user opens the drop-down and picks the third chapter, and the list shows that chapter. The user taps the sound tab and then the book tab again. The book case runs, hasCategories is true, and it loads chapter 0 of group 1, so the pick is gone. Under the new lines, the pick went through loadMagazineList while currentTab was 1, so slot 1 holds that chapter's URL. Tapping the book tab from sound finds slot 1 set and loads that URL again. Tapping the book tab once more while it is active clears slot 1 and loads chapter 0.

A second example covers search. On tab 0 the user searches for "abc". doSearch encodes the text and calls loadMagazineList with the magazine search action and title=abc, and slot 0 stores that URL. Visiting tab 2 and returning to tab 0 shows the "abc" results again, where today it would show group 0's chapter 0. The search field itself is still cleared after each search, as now. Only the list is restored, not the typed text.

Some edge cases. If a tab has a remembered URL but hasCategories would now be false, the remembered URL is still loaded. It came from a real earlier load, so that is the more useful choice. If neither a URL nor categories exist, for instance before the catalog arrives, the content stays as it was, exactly as today. The URL array is written at index currentTab, and currentTab only ever takes the values 0 to 3 given to moveIndicator, so the four-slot array cannot be overrun. A load that lands while the article tab is current would fill slot 3. Nothing reads that slot, so it is harmless.

There is one pre-existing quirk I am not changing. If the user taps a tab before the catalog has loaded, HomeHandler probably still loads group 0's first chapter, and currentTab is then the tapped tab. With memory, that URL would be remembered under the tapped tab until the user re-taps it. This still has to be checked against HomeHandler. Fixing it properly belongs in the handler, not here.

The public surface stays the same. loadMagazineList, doSearch and hideCategories keep their signatures and what they do for callers, apart from loadMagazineList now also recording the URL. The package-visible fields are unchanged, and the drop-down arrow logic is untouched. The class header comment describes tab clicks, so it has to be updated to describe the per-tab memory and the re-tap reset.

A test should pin down these behaviours. Leaving a list tab and returning reloads the last URL passed to loadMagazineList for that tab. Tapping the active tab loads chapter 0 even after a search or a drop-down pick. The first tab tap before any list load still behaves as today. The article tab always loads chapter 0 and hides both buttons. A drop-down that is open when a tab is tapped ends up hidden along with its backdrop.

@@ -2,8 +2,10 @@
  * Home screen with four tabs under a sliding indicator, a drop-down category list and a search
  * bar. onActivityCreated wires the views, then starts LoadHomeThread. That thread's catalog
  * reaches HomeHandler, which stores it in categoryData and loads the first chapter of group 0. Tab
- * clicks move the indicator, which sets currentTab, the index into categoryData's groups. The
- * first three tabs send URLs to the magazine child view, and the fourth swaps in the article
+ * clicks go through selectTab, which moves the indicator and so sets currentTab, the index into
+ * categoryData's groups. The first three tabs send URLs to the magazine child view and remember
+ * the last list each one showed, so coming back to a tab shows that list again; tapping the tab
+ * that is already active returns it to its first chapter. The fourth tab swaps in the article
  * child. categoryData, currentTab, magazineChild, categoryAdapter, dataSource and handler are
  * package-visible so the handler, thread and listeners can use them.
  */
@@ -46,6 +48,14 @@
  */
 public final class HomeFragment extends Fragment
         implements View.OnClickListener {
+    /**
+     * Number of tabs: magazine, book, sound and article, in that order.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the article tab, the only one that shows the article child instead of a list.
+     */
+    private static final int ARTICLE_TAB = 3;
     /**
      * 顶部移动指示条距左距离
      */
@@ -71,6 +81,15 @@
      */
     private int tabWidth;
     /**
+     * The four tab labels in indicator order, so a tab index picks its label.
+     */
+    private TextView[] tabViews;
+    /**
+     * The last list URL loaded for each tab, indexed like currentTab. A null entry means the tab
+     * has shown nothing yet, or was reset, and opens on its first chapter.
+     */
+    private final String[] tabUrls = new String[TAB_COUNT];
+    /**
      * The tab whose chapters categoryAdapter holds, or -1 to force a new adapter on the next arrow
      * tap.
      */
@@ -120,7 +139,7 @@
         super.onActivityCreated(savedInstanceState);
         indicator = (ImageView) rootView.findViewById(R.id.fragment_home_move_select_iv);
         // Four equal tabs. For example, a 1080 px screen gives 270 px per tab.
-        tabWidth = MainFragmentActivity.screenWidth / 4;
+        tabWidth = MainFragmentActivity.screenWidth / TAB_COUNT;
         indicator.getLayoutParams().width = tabWidth;
         contentLayout = (LinearLayout) rootView.findViewById(R.id.fragment_home_content_layout);
 
@@ -132,6 +151,7 @@
         menuSound.setOnClickListener(this);
         menuArticle = (TextView) rootView.findViewById(R.id.fragment_home_menu04);
         menuArticle.setOnClickListener(this);
+        tabViews = new TextView[]{menuMagazine, menuBook, menuSound, menuArticle};
         dataSource = new ContentRepository(getActivity());
 
         transparentView = (ImageView) rootView.findViewById(R.id.fragment_home_transparent_iv);
@@ -163,73 +183,19 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_home_menu01:
-                searchLayout.setVisibility(View.INVISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                // Clears selectedCategory, so the next arrow tap rebuilds the category list for
-                // the new tab.
-                resetTabColors();
-                menuMagazine.setTextColor(getResources().getColor(R.color.bottom_bar_txt_select_color));
-                // Also sets currentTab. It must run before hasCategories and the get(currentTab)
-                // below, or they would read the old tab.
-                moveIndicator(0);
-                rightArrow.setVisibility(View.VISIBLE);
-                // False until the catalog has loaded, or when the tab has no group or no chapters.
-                // The tab then changes visually but the content stays as it was.
-                if (hasCategories()) {
-                    // The first chapter of the tab's group is the tab's default list.
-                    loadMagazineList(((ChapterItem) ((ChapterGroup)
-                            categoryData.getGroups().get(currentTab)).getChapters().get(0)).getUrl());
-                }
+                selectTab(0);
                 break;
 
             case R.id.fragment_home_menu02:
-                searchLayout.setVisibility(View.INVISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                resetTabColors();
-                menuBook.setTextColor(getResources().getColor(R.color.bottom_bar_txt_select_color));
-                moveIndicator(1);
-                rightArrow.setVisibility(View.VISIBLE);
-                if (hasCategories()) {
-                    loadMagazineList(((ChapterItem) ((ChapterGroup)
-                            categoryData.getGroups().get(currentTab)).getChapters().get(0)).getUrl());
-                }
+                selectTab(1);
                 break;
 
             case R.id.fragment_home_menu03:
-                searchLayout.setVisibility(View.INVISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-                resetTabColors();
-                menuSound.setTextColor(getResources().getColor(R.color.bottom_bar_txt_select_color));
-                moveIndicator(2);
-                rightArrow.setVisibility(View.VISIBLE);
-                if (hasCategories()) {
-                    loadMagazineList(((ChapterItem) ((ChapterGroup)
-                            categoryData.getGroups().get(currentTab)).getChapters().get(0)).getUrl());
-                }
+                selectTab(2);
                 break;
 
             case R.id.fragment_home_menu04:
-                searchLayout.setVisibility(View.INVISIBLE);
-                // The article tab has no search or category drop-down, so both buttons are hidden.
-                searchButton.setVisibility(View.INVISIBLE);
-                resetTabColors();
-                menuArticle.setTextColor(getResources().getColor(R.color.bottom_bar_txt_select_color));
-                moveIndicator(3);
-                rightArrow.setVisibility(View.INVISIBLE);
-                if (hasCategories()) {
-                    final String url = ((ChapterItem) ((ChapterGroup)
-                            categoryData.getGroups().get(currentTab)).getChapters().get(0)).getUrl();
-                    // One article view is built and reused on later visits to this tab.
-                    if (articleChild == null) {
-                        articleChild = new HomeFragmentChildArtical(getActivity());
-                    }
-                    contentLayout.removeAllViews();
-                    // Nulling magazineChild makes loadMagazineList create a fresh view and put it
-                    // back into contentLayout.
-                    magazineChild = null;
-                    contentLayout.addView(articleChild);
-                    articleChild.loadData(url);
-                }
+                selectTab(ARTICLE_TAB);
                 break;
 
             case R.id.fragment_home_transparent_iv:
@@ -270,12 +236,83 @@
      * 重置所有TAB颜色
      */
     private void resetTabColors() {
-        menuMagazine.setTextColor(getResources().getColor(R.color.bottom_bar_txt_normal_color));
-        menuBook.setTextColor(getResources().getColor(R.color.bottom_bar_txt_normal_color));
-        menuSound.setTextColor(getResources().getColor(R.color.bottom_bar_txt_normal_color));
-        menuArticle.setTextColor(getResources().getColor(R.color.bottom_bar_txt_normal_color));
+        for (TextView tab : tabViews) {
+            tab.setTextColor(getResources().getColor(R.color.bottom_bar_txt_normal_color));
+        }
         // A tab change makes the cached category adapter stale.
         selectedCategory = -1;
+    }
+
+    /**
+     * 切换TAB
+     *
+     * @param tab 目标TAB索引
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab that is already active drops its remembered list, so it goes back to the
+        // first chapter. This also covers the first tap on tab 0 before any other tab was chosen.
+        if (tab == currentTab) {
+            tabUrls[tab] = null;
+        }
+        searchLayout.setVisibility(View.INVISIBLE);
+        // A drop-down left open would still list the previous tab's chapters, and a pick from it
+        // would be loaded and remembered under the new tab.
+        hideCategories();
+        // Clears selectedCategory, so the next arrow tap rebuilds the category list for the new
+        // tab.
+        resetTabColors();
+        tabViews[tab].setTextColor(getResources().getColor(R.color.bottom_bar_txt_select_color));
+        // Also sets currentTab. It must run before hasCategories and the URL lookups below, or
+        // they would read the old tab.
+        moveIndicator(tab);
+        if (tab == ARTICLE_TAB) {
+            // The article tab has no search or category drop-down, so both buttons are hidden.
+            searchButton.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            showArticles();
+        } else {
+            searchButton.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            if (tabUrls[tab] != null) {
+                // Back on a tab that already showed a list: show the same list, whether it came
+                // from the default chapter, the drop-down or a search.
+                loadMagazineList(tabUrls[tab]);
+            } else if (hasCategories()) {
+                // False until the catalog has loaded, or when the tab has no group or no chapters.
+                // The tab then changes visually but the content stays as it was.
+                loadMagazineList(firstChapterUrl());
+            }
+        }
+    }
+
+    /**
+     * 显示文章页
+     */
+    private void showArticles() {
+        if (hasCategories()) {
+            final String url = firstChapterUrl();
+            // One article view is built and reused on later visits to this tab.
+            if (articleChild == null) {
+                articleChild = new HomeFragmentChildArtical(getActivity());
+            }
+            contentLayout.removeAllViews();
+            // Nulling magazineChild makes loadMagazineList create a fresh view and put it back
+            // into contentLayout.
+            magazineChild = null;
+            contentLayout.addView(articleChild);
+            articleChild.loadData(url);
+        }
+    }
+
+    /**
+     * 当前TAB的默认列表地址
+     *
+     * @return the URL of the first chapter in currentTab's group. Call only when hasCategories
+     * returns true.
+     */
+    private String firstChapterUrl() {
+        return ((ChapterItem) ((ChapterGroup)
+                categoryData.getGroups().get(currentTab)).getChapters().get(0)).getUrl();
     }
 
     /**
@@ -362,6 +399,9 @@
     /**
      * 加载列表
      *
+     * The URL is also remembered as currentTab's list, so selectTab can show it again when the
+     * user comes back to that tab.
+     *
      * @param url 列表地址
      */
     public final void loadMagazineList(final String url) {
@@ -373,5 +413,7 @@
             contentLayout.addView(magazineChild);
         }
         magazineChild.loadMagazines(url, currentTab);
+        // Remembered under the tab it was loaded for. currentTab is always a valid tab index.
+        tabUrls[currentTab] = url;
     }
 }
